When a web page asks the app to open a native screen and nothing opens, there is no way to tell why. A bad payload is swallowed silently, a request refused because the app is too old shows only a dialog, and a login flag sent with an unexpected value quietly counts as false. Make each of these outcomes traceable in the device log, along with the requests that do go on to navigation. Page parameters and raw payloads must stay out of the messages. What pages and users get today must not change.

A jump request can end in several ways, and from outside most of them look alike. The handler parses the payload, compares versions, and posts `navigateToRoute` to the main executor. The header comment says every path returns an empty string, so the page cannot distinguish success from failure. The catch block around all of this has an empty body, which means a failure in parsing or checking disappears completely. Somebody debugging a dead button on a web page has nothing to start from.

The catch is the clearest gap. I want a warning there carrying the exception, so the stack trace shows whether parsing, the version comparison or something later failed. I keep catching `Exception` and keep falling through to the same return, because rethrowing would alter what the page gets. Besides the trace, the message says whether the payload was null or how long it was. That is enough to spot an empty or truncated request without printing its contents.

The version check needs its own line. When `compareVersions(valid_version, curVersion)` is positive, a dialog appears and the jump ends, but neither version is recorded. I log both values and the target before the dialog is built, so the reason survives even if building the dialog throws. This is an expected outcome and not a fault, so info level fits. The comparison itself stays exactly as it is.

The login flags are a subtler trap. By the comment on `navigateToRoute`, only the exact string "1" is true, so a page sending "true" gets false with no hint. Accepting "true" would be a behaviour change that pages have not asked for, so I only warn about it. Null, the empty string, "0" and "1" raise no warning, since absence and the two plain values are ordinary. The warning names the key and the value, which is what a page author needs to correct the call.

I put the flag warnings and a debug line with the target at the start of `navigateToRoute`, not in the code that posts it. That method runs when the posted work actually executes, so the line proves the request reached the main thread and got as far as the routing call. A message written before posting would only show that the work was queued. It does not prove that the screen opened, so the wording says "navigating to" and claims no more.

Targets can carry user data in their parameters, so I don't want them logged whole. A small helper keeps everything up to and including the first '?' or '#' and replaces the rest with dots. A character scan is preferable to a URI parser here because it cannot fail on a malformed target, and a diagnostic must not introduce a new exception. A null or empty target becomes a fixed placeholder, which also makes a missing target stand out. Data placed in the path itself would still be logged; I accept that, because the path is what identifies the screen.

Two inputs show the difference. With a payload of just `{`, parsing throws; today nothing is recorded, while afterwards a warning reads "jump request dropped, payload length 1" followed by the trace. With a target of `/page/detail?id=7` and `needUserLogin` set to "true", navigation today proceeds with the flag false and no trace. Afterwards it proceeds the same way, with a debug line naming `/page/detail?...` and a warning that `needUserLogin=true` is treated as false. The returned string is unchanged in both cases.

Tests should pin down that a malformed payload still returns the empty string and yields one warning with the exception attached, that a too-high minimum version logs both versions and posts nothing, and that text after '?' or '#' never appears in a message. Plain JVM tests will probably need a stand-in for the Android log class. The header comment also has to change, because it currently says exceptions are swallowed, and it is a good place to state the rule about trimmed targets.

@@ -3,13 +3,15 @@
  * against an optional minimum, and routes to a native page through TFRouterProxy. Parsing and
  * checks run on the calling thread, while navigateToRoute is posted to the main executor with
  * final copies of the fields. If the version check fails, a dialog asks the user to update and no
- * navigation happens. Every path returns "", and exceptions during parsing or checking are
- * swallowed.
+ * navigation happens. Every path returns "". Exceptions during parsing or checking are logged and
+ * not rethrown. Log lines never contain the raw payload, and urls in them are cut at the query or
+ * fragment.
  */
 package com.talladex.base.webview.handler.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import bridge.EventHandler;
@@ -31,9 +33,37 @@
  */
 public class JumpNativeHandler implements EventHandler {
 
+    private static final String TAG = "JumpNativeHandler";
+
     private final String actionName = "jumpNativeFunction";
 
     public JumpNativeHandler() {
+    }
+
+    /**
+     * Url as it may appear in the log: whatever follows the first '?' or '#' is left out, since
+     * page parameters can carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<no url>";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Points out a login flag such as "true", which the page probably meant to be on.
+     */
+    private static void warnUnknownFlag(String key, String value) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, key + "=" + value + " is neither 0 nor 1, treated as false");
+        }
     }
 
     /**
@@ -41,6 +71,9 @@
      * false. The same url both builds the route and is passed to the navigation call.
      */
     private static void navigateToRoute(String url, String channelCode, String needUserLogin, String needTradeLogin, Context context) {
+        Log.d(TAG, "navigating to " + describeUrl(url));
+        warnUnknownFlag("needUserLogin", needUserLogin);
+        warnUnknownFlag("needTradeLogin", needTradeLogin);
         TFRouterProxy.navigation(context, url,
                 TFRouterProxy.route(url)
                         .withString("channelCode", channelCode)
@@ -75,6 +108,8 @@
 
             // A positive comparison shows the update dialog and skips navigation entirely.
             if (CommonUtils.compareVersions(valid_version, curVersion) > 0) {
+                Log.i(TAG, "jump to " + describeUrl(jumpUrl) + " refused: needs version "
+                        + valid_version + ", current version is " + curVersion);
                 new ToastDialog(context).build()
                         .setMessage(context.getString(R.string.logo_update_icon))
                         .show();
@@ -114,6 +149,9 @@
                 }
             });
         } catch (Exception e) {
+            // The page still gets "", so the log is the only trace of a dropped request.
+            Log.w(TAG, "jump request dropped, payload "
+                    + (data == null ? "null" : "length " + data.length()), e);
         }
 
         return "";
